Avatars for profiles without a photo can show an empty or broken placeholder. If the name starts with a space or another invisible character, the coloured box has no letter in it. If it starts with an emoji or a letter outside the basic plane, we draw half a character, and a letter typed with a separate accent loses the accent. The placeholder should show the first character a person would see in the name, whole and uppercased as now, and a name with nothing visible in it should get the same question mark as an empty one.

The placeholder text comes from one expression: an empty name gives "?", and anything else gives `name.substring(0, 1).toUpperCase()`. That treats the first UTF-16 unit as the first letter, which holds for "ana" but not for names in general. The `isEmpty()` check only catches a string of length zero, so a name made of a single space passes it and is handled as a real name.

Three kinds of input go wrong. For " ana" the expression yields " ", so the box is filled with `palette[0]` and the text on top of it draws nothing. For a name starting with U+1F600, a grinning face stored as two units, it yields only the high surrogate, which is not a character and will probably render as a missing-glyph mark. For "e" followed by U+0301 and "va" it yields "E", silently dropping the accent that belongs to the letter.

The fix has two steps: find where the visible text begins, then take one whole character from there. For the first step I considered `trim()`, but it only strips units up to U+0020. A no-break space, an ideographic space or a right-to-left mark at the front would still give a blank box. So I walk the name by code point and skip whitespace, Unicode space characters, control characters and format characters. `isWhitespace` and `isSpaceChar` are not interchangeable, because the first excludes the no-break space and the second excludes tabs and line breaks.

For the second step, `codePointAt` alone would mend the surrogate case but still cut the accent off its base letter. Collecting combining marks by hand would handle the accent, yet would miss joined emoji and other sequences that people read as one sign. `BreakIterator.getCharacterInstance()` from the standard library exists for exactly this boundary. After `setText` it stands at the start, and `next()` returns the end of the first character. The remaining text is never empty at that point, so the boundary is always greater than zero. How the longest emoji sequences are grouped depends on the platform's text data, which I accept.

With the new lines, " ana" skips one unit and gives "A". The grinning face followed by "ana" gives the whole face, both units, and uppercasing leaves it alone. The decomposed name gives "E" with U+0301 still attached. "ana" still gives "A" and an empty name still gives "?". A name of only spaces or only a right-to-left mark now runs the scan to the end and gives "?" as well, instead of an empty box.

I am leaving some behaviour alone on purpose. Uppercasing still uses the default locale, so a Turkish device keeps its dotted capital I. A few characters grow when uppercased, such as "ß" becoming "SS", and that result does not change either. Punctuation counts as visible, so "(ana)" keeps showing "(". Looking for the first letter instead would be a different product decision. One small cost of skipping the format category is that a few rare signs in it, such as the Arabic number sign, do have a glyph and are passed over, which seems acceptable at the start of a name.

The constructor and its arguments are untouched, so `ProfileUiHelpers` goes on building `AvatarBody` with the same eight values. Whether the name is cleaned up before it gets there still has to be checked, but the placeholder should be right either way. The iterator is created only in the branch without a photo and only for a name with something visible, so the extra work is small. The class comment speaks of the name's first letter, and I reword it because an emoji or a digit is equally possible.

Tests should pin the text chosen for "ana", an empty name, " ana", a name of spaces only, a no-break space before a letter, a leading right-to-left mark, a leading surrogate pair and a decomposed accent. They should set the default locale explicitly, since uppercasing depends on it. The surrogate case should compare the whole string, so that a lone half cannot slip through.

@@ -10,12 +10,13 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The avatar's content inside its frame (ProfileUiHelpers.profileAvatar): the profile photo when the profile has
- * one, else the name's first letter on the placeholder colours (ProfileStyle.paletteFor). The frame style is not
+ * one, else the name's first visible character on the placeholder colours (ProfileStyle.paletteFor). The frame style is not
  * drawn: the first commit does not show how.
  */
 public final class AvatarBody implements Function3<Object, Object, Object, Object> {
@@ -54,9 +55,9 @@
             // The background box is emitted before the letter, so the letter is drawn on top of
             // it.
             BoxCalls.box(BackgroundModifiers.background(fill, palette[0], ShapeModifiers.rectangle), ui, 0);
-            // An empty name gives "?"; otherwise the first character is uppercased in the default
-            // locale, so "ana" gives "A".
-            String initial = name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase();
+            // A name with nothing visible in it gives "?"; otherwise the first visible character is
+            // uppercased in the default locale, so "ana" and " ana" both give "A".
+            String initial = initialOf(name);
             Modifier centered = ((BoxScope) scope).align(Modifier.Companion, Alignment.Companion.getCenter());
             // The font size is size / 2.5, truncated, with a floor of 12 sp: size 40 gives 16 sp,
             // and size 20 gives 8, raised to 12 sp.
@@ -65,4 +66,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The placeholder text for a name: its first visible character, uppercased, or "?" when there is none. The
+     * character is taken whole, so surrogate pairs and combining accents are not cut apart.
+     */
+    private static String initialOf(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start == name.length()) {
+            return "?";
+        }
+        String visible = name.substring(start);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visible);
+        // visible is not empty, so the first boundary after the start always exists.
+        return visible.substring(0, characters.next()).toUpperCase();
+    }
+
+    /** Spaces of every kind, control characters, and format characters such as direction marks. */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
